The first test in the Ginga wrapper tests checks everything at once: app conversion, the empty-list case, start, stop, key handling, the running flag and enable/disable, all in one method. When one step fails, nothing after it runs, so a broken `stopApplication` also hides whether key handling or enabling still works. The conversion check builds its platform entry by hand and compares the fields inline, so checking a second entry would mean copying that block. Each platform call should be verified on its own, without losing any current check, and conversion should cover more than one filled entry.

Today `applicationsStatusAndEnableGoThroughThePlatform` prepares everything up front. It fills a `GingaInfo` field by field, puts it after an empty `GingaInfo` in `device.apps`, zeroes `device.stopApplicationCount` and sets `device.gingaRunning`. Then it runs through `getApps`, the empty-list case, `startApplication`, `stopApplication`, `processKey`, `isGingaRunning`, `enableGinga` and `disableGinga`. Each step depends on the ones before it running without an assertion error. The comment on the zeroed counter even says it exists only so that a check further down counts the right call. That is the sign that setup and assertion have drifted apart.

The practical cost is diagnosis. Suppose `stopApplication` starts returning false. The test then stops at `assertTrue(ginga.stopApplication())`, and the run shows one failure with a name that covers seven behaviours. Nothing tells me whether `processKey` or the enable state still work, because those lines never run. With one test per platform call, the same fault fails one named test, and the start, key, running and enable tests still pass.

The other awkwardness is the conversion check. Building a platform entry takes five lines of field assignments, and reading back a converted `GingaApplication` takes an inline five-element `Object[]`. Only one filled entry is checked, at index 1. The comment says the layout shows the wrapper converts each entry and not only the first. But a wrapper that converted only the entry at index 1 correctly would pass just as well. Adding a second filled entry means copying both blocks again, which is exactly the duplication to remove.

So I plan two small private helpers. `gingaInfo(aid, oid, name, type, flag)` builds a filled platform entry. `fieldsOf(app)` returns the converted fields in the same order, so a whole entry compares with one `assertArrayEquals`. The helper takes `int` parameters because the test already assigns int literals to those fields, and it compares the results against boxed `Integer` values that pass today. The field types are therefore probably `int`, or at least accept an `int`. With these helpers the conversion test can list the empty entry, an entry built from 1, 2, "app", 3, 4 and a second built from 11, 12, "other", 13, 14. It then asserts a size of 3 and checks indexes 1 and 2 separately.

Concretely, under the present lines a platform list of (empty, {1,2,"app",3,4}) gives size 2, and index 1 reads back as {1, 2, "app", 3, 4}. Under the new lines a list of (empty, {1,2,"app",3,4}, {11,12,"other",13,14}) must give size 3. Index 1 must still read {1, 2, "app", 3, 4}, and index 2 must read {11, 12, "other", 13, 14}. A wrapper that repeated the first filled entry, or dropped the last one, now fails.

The empty-list case becomes its own test. It sets `device.apps` to an empty `ArrayList` and asserts that `getApps` returns null, keeping the existing comment that null, not an empty list, is the contract. I sharpen it slightly by passing a different profile, "empty", and checking `device.getAppsArgs` holds it. That shows the platform was actually asked, instead of the wrapper short-circuiting on some cached state.

Start, stop and key handling each get a test that makes the call, asserts it returned true and then reads back what the platform recorded. The arguments stay exactly as today: 5L and 6L for `startApplication`, and 7 and true for `processKey`. The zeroing of `stopApplicationCount` moves into the stop test, directly before the single call it counts, so its comment can say "here" and not "below". The old comment saying the arguments are compared "a few lines later" no longer fits, so it goes. Each assertion now sits right after its call.

For `isGingaRunning`, the present test sets `gingaRunning` to true and asserts true, so it cannot tell a pass-through from a wrapper that always answers true. The new test keeps that assertion. It then sets `gingaRunning` to false and asserts false. This assumes the wrapper reads the flag through the platform on each call, which is probably how it works since the current test already relies on the field being read.

The enable/disable sequence stays as it is, with its comment, in a test of its own. It is already self-contained: it enables, checks enabled, disables, checks disabled, so it needs no preset state.

Because both `GingaManager` and `TvGingaManager` are singletons kept in fields, the split tests share one platform object, and JUnit gives no order guarantee. I therefore make sure every test sets each platform field it reads. The conversion test assigns `apps`. The empty test assigns `apps`. The stop test zeroes the counter. The running test sets the flag both ways. The argument checks are safe because each call overwrites the recorded arguments before they are read. The class comment says "the test presets the platform's public fields", and the field comment says "the test configures device". Both become "each test", and the class comment states that no test relies on state another left behind, because that is now the rule the tests follow.

I considered keeping one method and just adding the helpers. That would remove the field-by-field duplication but keep the stop-on-first-failure problem, which is the larger weakness. Splitting without helpers would leave the copy-paste that makes a second filled entry costly. Doing both together is what lets each test stay a few lines long.

The event test is left alone. It already covers one behaviour, adding and removing a listener through the `TvChannelManager` registry, and its flattened call list compares the delivery history in one assertion. No check is dropped anywhere. Every assertion from the old method appears in one of the new tests with the same expected values, except the size check, which now expects 3. Three are added: the second filled entry, the profile passed in the empty case, and the running flag reading false.

@@ -1,7 +1,8 @@
 /*
  * Checks that GingaManager passes each call through to the platform TvGingaManager singleton and
- * converts what it returns. The test presets the platform's public fields, calls the wrapper, and
- * then reads back the arguments and counters the platform object recorded. Events are checked by
+ * converts what it returns. Each test covers one platform call: it presets the public fields it
+ * reads, calls the wrapper, and then reads back the arguments and counters the platform object
+ * recorded, so no test relies on state that another one left behind. Events are checked by
  * calling the listeners registered on TvChannelManager directly. That shows an added
  * GingaEventListener is reached through that registry and that removing it stops delivery.
  */
@@ -28,46 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class GingaManagerTest {
     /**
-     * The assertions only hold if GingaManager reaches this same platform instance, because the
+     * The assertions only hold if GingaManager reaches this same platform instance, because each
      * test configures device and then checks the wrapper's results.
      */
     private final GingaManager ginga = GingaManager.getInstance();
     private final TvGingaManager device = TvGingaManager.getInstance();
 
     @Test
-    public void applicationsStatusAndEnableGoThroughThePlatform() {
-        GingaInfo info = new GingaInfo();
-        info.aid = 1;
-        info.oid = 2;
-        info.name = "app";
-        info.type = 3;
-        info.flag = 4;
-        // An empty GingaInfo comes first so the filled one sits at index 1, which shows the
-        // wrapper keeps the list order and converts each entry, not only the first.
-        device.apps = Arrays.asList(new GingaInfo(), info);
-        // Zeroed so the later expected 1 counts only the stopApplication call made below.
-        device.stopApplicationCount = 0;
-        device.gingaRunning = true;
+    public void getAppsConvertsEveryEntryInOrder() {
+        // An empty GingaInfo comes first so the filled ones sit at indexes 1 and 2, which shows
+        // the wrapper keeps the list order and converts each entry, not only the first.
+        device.apps = Arrays.asList(new GingaInfo(), gingaInfo(1, 2, "app", 3, 4),
+                gingaInfo(11, 12, "other", 13, 14));
 
         List<GingaApplication> apps = ginga.getApps("profile");
         assertArrayEquals(new Object[] {"profile"}, device.getAppsArgs);
-        assertEquals(2, apps.size());
-        GingaApplication app = apps.get(1);
-        assertArrayEquals(new Object[] {1, 2, "app", 3, 4},
-                new Object[] {app.aid, app.oid, app.name, app.type, app.flag});
+        assertEquals(3, apps.size());
+        assertArrayEquals(new Object[] {1, 2, "app", 3, 4}, fieldsOf(apps.get(1)));
+        assertArrayEquals(new Object[] {11, 12, "other", 13, 14}, fieldsOf(apps.get(2)));
+    }
+
+    @Test
+    public void getAppsReturnsNullForAnEmptyPlatformList() {
         device.apps = new ArrayList<>();
         // An empty platform list makes getApps return null, not an empty list.
-        assertNull(ginga.getApps("profile"));
+        assertNull(ginga.getApps("empty"));
+        assertArrayEquals(new Object[] {"empty"}, device.getAppsArgs);
+    }
 
-        // start, stop and processKey each return true, and their arguments are compared with what
-        // the platform recorded a few lines later.
+    @Test
+    public void startApplicationPassesBothIds() {
         assertTrue(ginga.startApplication(5L, 6L));
+        assertArrayEquals(new Object[] {5L, 6L}, device.startApplicationArgs);
+    }
+
+    @Test
+    public void stopApplicationCallsThePlatformOnce() {
+        // Zeroed so the expected 1 counts only the stopApplication call made here.
+        device.stopApplicationCount = 0;
         assertTrue(ginga.stopApplication());
+        assertEquals(1, device.stopApplicationCount);
+    }
+
+    @Test
+    public void processKeyPassesItsArguments() {
         assertTrue(ginga.processKey(7, true));
-        assertArrayEquals(new Object[] {5L, 6L}, device.startApplicationArgs);
-        assertEquals(1, device.stopApplicationCount);
         assertArrayEquals(new Object[] {7, true}, device.processKeyArgs);
+    }
+
+    @Test
+    public void isGingaRunningFollowsThePlatform() {
+        device.gingaRunning = true;
         assertTrue(ginga.isGingaRunning());
+        device.gingaRunning = false;
+        assertFalse(ginga.isGingaRunning());
+    }
+
+    @Test
+    public void isGingaEnabledFollowsTheLastEnableOrDisable() {
         // isGingaEnabled follows the last enable or disable call: true after enableGinga, false
         // after disableGinga.
         assertTrue(ginga.enableGinga());
@@ -91,6 +110,22 @@
         assertEquals(Arrays.asList("1,2,3,first"), calls);
     }
 
+    /** Builds a platform entry with every field the wrapper converts. */
+    private static GingaInfo gingaInfo(int aid, int oid, String name, int type, int flag) {
+        GingaInfo info = new GingaInfo();
+        info.aid = aid;
+        info.oid = oid;
+        info.name = name;
+        info.type = type;
+        info.flag = flag;
+        return info;
+    }
+
+    /** Lists the converted fields in the order gingaInfo takes them, so one entry compares at once. */
+    private static Object[] fieldsOf(GingaApplication app) {
+        return new Object[] {app.aid, app.oid, app.name, app.type, app.flag};
+    }
+
     /**
      * Fires an event as the platform would, by calling every OnGingaEventListener on
      * TvChannelManager; the wrapper's listener is reached only if addGingaEventListener put
